Anything typed on the add/edit note screen is thrown away as soon as the user taps Cancel or presses Back. A long note, or an edit to an existing one, is lost on a single mis-tap, with no warning and no way to get it back.

The screen should remember unsaved text for that transaction and offer it again the next time the note screen opens for it. Closing with nothing new typed, or successfully saving, should leave nothing behind. Notes that have not changed, and screens opened without a transaction id, should behave as they do now.

Today the screen has two ways out that do not save. The header's left text acts as Cancel: it logs a cancel event, hides the keyboard, calls finish and plays the slide-down animation. onBackPressed calls super.onBackPressed, finish and the same animation. Neither looks at noteEditText. Whatever the user typed is simply dropped, and the next launch prefills the field from the memoInfo extra again. For a free-text note that is the most annoying kind of loss, because it is typed by hand.

The natural unit for remembering unsaved text is the transaction. globalTransactionId is the only identity the screen has, and buildRequest pairs the note with it. So I key a draft on that id. With no id, Save already closes without sending anything, and there is no stable key. In that case I store nothing and restore nothing. That keeps the no-id path exactly as it is.

For storage I use a private SharedPreferences file obtained from the activity's own Context. That is plain platform API and needs only the SharedPreferences import. I considered the app's PreferenceStore, since the file already reads the auth token and USER_ID through it. But the only call this screen makes on it is getString, and I do not want to rely on write methods I have not confirmed. It also seems wrong to mix throwaway UI drafts with login data. A separate file named for this screen keeps the drafts isolated. It stores only a string per key, so it touches no server protocol and no existing saved format.

What counts as unsaved? The save logic already gives the answer. When there is a memo, a change is any case-sensitive difference from memoInfo. Without a memo, it is any non-blank text. Blank or whitespace-only text is refused with the empty-note message, so it can never be saved. Keeping it as a draft would be pointless. If a user clears the field and cancels, they most likely mean to discard. So unsaved changes means the trimmed text is not empty and the text differs from the original, where a null memoInfo counts as the empty string. When Cancel or Back is hit, the screen stores the current text if there are unsaved changes. Otherwise it removes any draft for that transaction, so a stale one does not come back after the user deliberately returns to the original.

Take memo "Fuel stop". The user changes it to "Fuel stop at depot" and taps Cancel. Today the text is gone, and the next open shows "Fuel stop" with the counter at 9 followed by the add_note_max_count string. With the change, "Fuel stop at depot" is stored for that transaction. The next open puts it in the field with the counter at 18, and the header still switches to details_btn2 because memoInfo is present. A Save then takes the edit branch and sends it with the edit flag, exactly as if it had been typed in that session.

Restoring belongs in setupViews, after the extras are read and the memo has been prefilled. That way the draft wins over the memo. If the stored draft is blank or equals the current memo, it is discarded instead of applied. The equal case covers the caller passing a memo that already contains the saved text. The blank case guards against a value that is somehow empty. When a draft is applied, the counter is set the same way the memo path sets it. noteLength is taken from the field's text rather than the draft string, in case an input filter on the field shortens it.

Setting the cursor currently depends on memoInfo being non-null, and then uses memoInfo.length(). Once a draft can replace the memo, that position would be wrong. It could even run past the end if the draft is shorter than the memo, and setSelection would reject it. I change it to the length of whatever the field actually holds. For the no-memo, no-draft case that is 0 on an empty field, which is harmless. For the plain memo case it is the same position as before.

Drafts must go away when they are no longer needed. After a successful save, the body status code of "200" branch in handleResponse is where I clear the draft. I do it right after tracking, before the dialog, so the draft is gone even if the screen never reaches onSuccessConfirmed. On a non-200 status, a failed HTTP response or a transport failure, the screen stays open with the text still in the field. Nothing is cleared, and a later Cancel or Back will keep it as a draft, which is what I want. On the Save branch where the text equals the memo and the screen simply closes, any leftover draft is obsolete, so I clear it there too.

There is another design the code seems to invite: a confirmation dialog on Cancel asking whether to discard. I am not doing that. The only dialog helper the screen uses is UiUtils.showMessage, with a single confirm listener, and a discard prompt needs two choices and new message text. A dialog also still loses the text when the user confirms by reflex. Keeping the draft silently is less intrusive and never loses anything.

Rotation is not a concern here. The EditText keeps its own text through the view state, and that restore happens after onCreate. Even if a draft is applied in setupViews, the field ends up with what the user had on screen. Its text change probably refreshes the counter through afterTextChanged as well.

The restored text is placed before the FieldTextWatcher is attached. So invalid characters in a draft are not flagged the moment the screen opens. The error appears on the next keystroke, and validateInput still refuses them on Save. That matches how a prefilled memo is treated today. The analytics calls are untouched: cancel still logs trackCancel, and only new notes send trackNoteAdded.

For callers nothing changes in the contract. The full receipt screen still launches with the same extras and still gets the memoInfo result extra with RESULT_OK on success. The test that launches with only globalTransactionId starts with an empty preferences file, so no draft is found and the field stays empty as before.

The class header comment says Cancel and unchanged text close the screen. It needs a note about drafts. The comment in setupViews says the field stays empty without memoInfo, which is no longer always true. The Cancel comment should mention that the typed text is kept. The cursor comment should mention the draft as well.

A test should open the screen for a transaction, type text and click Cancel. It should then relaunch with the same id and check that the field holds that text and the counter matches its length. Further cases: a blank field on Cancel leaves no draft behind. Text equal to the memo on Back removes an earlier draft. A different transaction id gets an empty field. A successful save response followed by a relaunch shows the memo and no draft.

@@ -5,13 +5,16 @@
  * compared with the original memo and validated, then submitNote enqueues an update-memo request.
  * handleResponse checks the status in the response body and, once the user confirms the success
  * dialog, returns the new text as the memoInfo result extra. Cancel, or text that has not changed,
- * closes the screen with the slide-down animation.
+ * closes the screen with the slide-down animation. Unsaved text left behind by Cancel or Back is
+ * kept as a draft for the transaction and placed in the field the next time the screen opens for
+ * it; a successful save or closing with nothing new typed removes that draft.
  */
 package com.obrelia.mpl.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +72,13 @@
     private int noteLength = 0;
 
     /**
+     * Private preferences file holding unsaved notes, one entry per transaction, so that text
+     * typed before Cancel or Back is offered again the next time the screen opens.
+     */
+    private static final String DRAFT_PREFS_NAME = "mpl_add_note_drafts";
+    private static final String DRAFT_KEY_PREFIX = "note_draft_";
+
+    /**
      * Returns false if UiUtils.isValidInput rejects the text. Before returning, it shows the
      * error under the field and focuses the field for correction.
      */
@@ -116,6 +126,8 @@
 
     @Override
     public void onBackPressed() {
+        // Keeps unsaved text before the screen goes away, the same as Cancel.
+        persistDraft();
         super.onBackPressed();
         finish();
         // Replaces the default exit animation so the screen slides down. It has to come after
@@ -125,11 +137,12 @@
 
     @Override
     public void onClick(View view) {
-        // The header's left text acts as Cancel. It logs a cancel event, hides the keyboard and
-        // closes the screen without setting a result.
+        // The header's left text acts as Cancel. It logs a cancel event, keeps unsaved text as a
+        // draft, hides the keyboard and closes the screen without setting a result.
         if (view.getId() == R.id.header_left_txt) {  // back
             new AnalyticsTracker().init(this);
             new AnalyticsTracker().trackCancel(MplAddNoteActivity.class.getSimpleName(), true);
+            persistDraft();
             UiUtils.hideKeyboard((Context) this, (View) cancelText);
             finish();
             overridePendingTransition(R.anim.no_anim, R.anim.push_down_out);
@@ -159,6 +172,8 @@
                         UiUtils.showMessage(this, Sydalio.getStringNoDefaultValue(getApplicationContext(), R.string.empty_note));
                     }
                 } else if ((noteEditText.getText().toString()).equalsIgnoreCase(memoInfo)) {
+                    // Nothing differs from the memo, so an earlier draft is obsolete.
+                    clearDraft();
                     finish();
                     overridePendingTransition(R.anim.no_anim, R.anim.push_down_out);
                 }
@@ -195,7 +210,7 @@
         saveButton.setOnClickListener(this);
         Bundle extras = getIntent().getExtras();
         // Both extras are optional. Without memoInfo the header keeps details_btn1 and the field
-        // stays empty, which is the add case.
+        // stays empty unless a draft is restored below, which is the add case.
         if (extras != null && extras.containsKey("globalTransactionId")) {
             globalTransactionId = extras.getString("globalTransactionId");
         }
@@ -212,9 +227,11 @@
             Sydalio.setText(headerTitle, Sydalio.getStringNoDefaultValue(this, R.string.details_btn2));
         }
 
-        // Puts the cursor after the prefilled memo so that typing appends to it.
-        if(memoInfo != null)
-        noteEditText.setSelection(memoInfo.length());
+        // A draft left by an earlier Cancel or Back replaces the prefilled memo.
+        restoreDraft();
+
+        // Puts the cursor after the prefilled memo or restored draft so that typing appends to it.
+        noteEditText.setSelection(noteEditText.getText().length());
 
         // The second watcher receives this activity as its FieldChangeListener. Its
         // onFieldTextChanged flags invalid characters while the user types, and Save still
@@ -282,6 +299,8 @@
         // server message and the screen stays open.
         if (baseResponse.getStatusCode() != null && baseResponse.getStatusCode().equalsIgnoreCase("200")) {
             trackNoteSaved(note_is_edit);
+            // The note is on the server now, so no draft should come back for this transaction.
+            clearDraft();
             // The screen closes only after the user dismisses the success dialog, through
             // onSuccessConfirmed.
             UiUtils.showMessage(this, baseResponse.getMessage(), "", (dialog, which) -> onSuccessConfirmed(dialog, which));
@@ -303,6 +322,71 @@
     }
 
     /**
+     * True when the field holds non-blank text that differs from the original memo, counting a
+     * missing memo as empty. Blank text can never be saved, so it is not worth keeping.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = noteEditText.getText().toString();
+        String original = memoInfo != null ? memoInfo : "";
+        return !TextUtils.isEmpty(current.trim()) && !current.equals(original);
+    }
+
+    /**
+     * Stores the field's text as the draft for this transaction when it holds unsaved changes,
+     * and otherwise removes any earlier draft. Does nothing without a transaction id.
+     */
+    private void persistDraft() {
+        if (globalTransactionId == null) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            getDraftPreferences().edit().putString(draftKey(), noteEditText.getText().toString()).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Places a stored draft in the field and updates the counter. A blank draft, or one equal to
+     * the current memo, is discarded instead.
+     */
+    private void restoreDraft() {
+        if (globalTransactionId == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        String original = memoInfo != null ? memoInfo : "";
+        if (TextUtils.isEmpty(draft.trim()) || draft.equals(original)) {
+            clearDraft();
+            return;
+        }
+        Sydalio.setText(noteEditText, draft);
+        noteLength = noteEditText.getText().length();
+        Sydalio.setText(counterView, (noteLength + Sydalio.getStringNoDefaultValue(this, R.string.add_note_max_count)));
+    }
+
+    /**
+     * Removes the draft for this transaction, if any. Does nothing without a transaction id.
+     */
+    private void clearDraft() {
+        if (globalTransactionId == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + globalTransactionId;
+    }
+
+    /**
      * Only new notes are tracked, so edits send no analytics event. The tracked value is the
      * field's text.
      */
